A program search result carries two images, the program image and the podcast image, and either can be unusable. A missing podcast image may be null or an empty string, so every screen has to work out for itself what to show, and a plain null check can pick an empty address.

Let a result say which image to show. The caller can state a preference, with the program image as the default. Blank values never count, the other image is the fallback, and having no image is unmistakable. A screen whose first image fails to load should also be able to get the next one. The constructor, JSON mapping and parcel contents must stay unchanged.

SearchProgramEntity holds two image values. programImage is a String filled from the JSON key "imageUrl", and podcastImage is a String? filled from "podcastImage", with an empty string as its default. The class offers nothing that relates the two, so a caller that wants one picture for a search row has to read both properties and choose between them.

That choice is easy to get wrong, because an absent podcast image has two forms. Kotlin code that omits the argument gets "". Gson probably produces null when the key is missing: searchText, among others, has no default, so there is no no-argument constructor for Gson to call, and the Kotlin default never runs. An explicit null in the JSON gives null as well. The parcel code keeps the difference, as its comment says that a null podcastImage comes back as null.

Take a result with programImage "a.png" and podcastImage "". A caller that prefers the podcast picture naturally writes podcastImage ?: programImage, and today that gives "", because the elvis operator reacts only to null. The row then has an empty address although a good picture is available. With the new member, artworkFor(Artwork.PODCAST) skips the empty value and returns "a.png". If podcastImage is null instead, the answer is the same, which is the point: the two forms of absence stop mattering to the caller.

I considered normalising podcastImage itself, either by making it non-null or by turning "" into null when it is read. Both would change what existing readers of the property receive, and the Gson path would still bypass any constructor logic. SearchProgramViewModel accepts a List<SearchProgramEntity> in successResults, and SearchProgramErrorCollector is typed on the same list, so these objects already travel through the program in their present shape. Adding members that interpret the stored values leaves that shape alone.

The preference has to come from the caller. The entity has a type property, and it is tempting to derive the preferred image from it, but the declaration says only that it is a String, and I would be guessing at its values. A small nested enum, Artwork, with PROGRAM and PODCAST is explicit, and it reads better at a call site than a Boolean. PROGRAM is the default because programImage is the value declared as always present, while podcastImage is declared optional.

I want two functions that share one rule. artworkCandidates returns every usable address in order of preference, and artworkFor returns the first of them or null. The list serves a screen whose first picture fails to load, since the second element is the next one to try. Building artworkFor on top of the list means that the fallback order cannot differ between the two. Returning null when nothing is usable, rather than "", lets the type system make the caller handle a placeholder.

The filtering belongs in a private companion helper that takes a List<String?>, drops nulls and blank strings, and then removes duplicates. Accepting nullable elements also matters for programImage. Its type says non-null, but Gson sets fields reflectively and could leave null there if "imageUrl" is absent, and calling isNotBlank directly on such a value would throw. Removing duplicates covers a result whose two images are the same address, where a retry with an identical value would be pointless. Addresses are returned as stored, without trimming, because cleaning up the server's data is a different decision.

For a second example, take programImage "  " and podcastImage null. Today a caller testing programImage.isEmpty() would accept the two spaces as an address. Under the new rule artworkCandidates() is an empty list and artworkFor() is null. With programImage "a.png" and podcastImage "b.png", artworkCandidates() gives "a.png" then "b.png", and artworkCandidates(Artwork.PODCAST) gives them the other way round.

Neither function has a backing field, so Gson has nothing new to map and writeToParcel has nothing new to write. The order in which the values are written is untouched, and the header comment should say that the artwork is derived, so that nobody later adds it to the parcel lists. Since null is preserved across the parcel and both images are written as they are, the choice comes out the same on the receiving side. I also want the comment beside writeString(podcastImage) to record that, because it explains why null needs no conversion there.

Tests should pin down both preferences with two good images, then podcastImage as null, "" and "  " under Artwork.PODCAST, each falling back to programImage. A blank programImage with a good podcastImage should fall back the other way under the default. Both unusable should give an empty list and null, and equal addresses should give a single element. One case should parse JSON without the "podcastImage" key through Gson, because that path probably differs from construction in Kotlin. A parcel round trip with a null podcastImage should return the same artwork before and after.

@@ -2,7 +2,8 @@
  * Holds one program search result, built by Gson from the JSON keys named in SerializedName, and
  * lets Android pass it between components as a Parcelable. writeToParcel writes the thirteen
  * fields in a fixed order, and SearchProgramEntityCreator reads them back in exactly that order,
- * so the two lists must always change together.
+ * so the two lists must always change together. The artwork returned by artworkFor and
+ * artworkCandidates is worked out from those fields on each call, so it belongs in neither list.
  */
 package com.nordetor.ser.common.entities
 
@@ -27,6 +28,10 @@
     @field:SerializedName("searchText") val searchText: String,
     @field:SerializedName("presenter") val programPresenter: String,
     @field:SerializedName("imageUrl") val programImage: String,
+    /**
+     * Null or empty when the program has no podcast image. Use artworkFor to get an image that
+     * can be shown.
+     */
     @field:SerializedName("podcastImage") val podcastImage: String? = "",
     @field:SerializedName("programId")val programId: Int,
     @field:SerializedName("type")val type: String,
@@ -38,6 +43,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SearchProgramEntity> = SearchProgramEntityCreator()
+
+        /**
+         * Keeps the order of the addresses and drops null, blank and repeated ones. The elements
+         * are nullable because Gson can leave null even in a field declared as non-null.
+         */
+        private fun usableAddresses(addresses: List<String?>): List<String> =
+            addresses.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Returns the address of the image to show for this result. Falls back to the other image
+     * when the preferred one is missing or blank, and returns null when neither can be used.
+     */
+    fun artworkFor(preferred: Artwork = Artwork.PROGRAM): String? =
+        artworkCandidates(preferred).firstOrNull()
+
+    /**
+     * Returns every usable image address, the preferred one first, so that a screen can try the
+     * next one when an image fails to load. The list is empty when there is no usable image.
+     */
+    fun artworkCandidates(preferred: Artwork = Artwork.PROGRAM): List<String> {
+        val inOrder = when (preferred) {
+            Artwork.PROGRAM -> listOf(programImage, podcastImage)
+            Artwork.PODCAST -> listOf(podcastImage, programImage)
+        }
+        return usableAddresses(inOrder)
     }
 
     override fun describeContents(): Int {
@@ -55,10 +86,22 @@
         writeString(searchText)
         writeString(programPresenter)
         writeString(programImage)
-        // writeString accepts null, so a null podcastImage comes back as null.
+        // writeString accepts null, so a null podcastImage comes back as null. It needs no
+        // conversion here, because artworkFor treats null and blank alike.
         writeString(podcastImage)
         writeInt(programId)
         writeString(type)
+    }
+
+    /**
+     * The images a search result can carry, used to say which one a screen prefers.
+     */
+    enum class Artwork {
+        /** The image held in programImage. */
+        PROGRAM,
+
+        /** The image held in podcastImage. */
+        PODCAST
     }
 
     class SearchProgramEntityCreator : Parcelable.Creator<SearchProgramEntity> {
